A caller who receives a joke of the day response cannot easily tell whether it holds a joke fit to show. A joke that never arrived has blank text rather than being missing, and the clean and racial markers are raw strings that every caller must compare for itself. Let callers ask, on the response or on any level down to the joke, whether it suits them: any joke, none marked racial, or only clean ones that are also not racial. A missing marker counts as false, and unrecognised marker text never satisfies a restriction. Existing getters keep returning what they return today.

The starting point is what a caller can learn from a joke once it is in hand. The constructor of Joke sets text to an empty string, length to 0 and racial to "false", so an object that nothing was bound into looks like a perfectly ordinary joke. Nothing returns null and nothing throws; the caller simply shows a blank line.

The second gap is the two markers. Both isClean() and isRacial() return the raw string, and the comment on the clean field says outright that callers must compare text. That pushes the same small decision to every place that cares: which spelling counts, whether case matters, and what an absent marker means. The is prefix makes it worse, because the name suggests a boolean.

These two belong together because the question a caller really has is a single one: is there a joke here that I am willing to show? Answering it takes both the text and the markers. The client returns an UberCallResult of JotdResponse, and its test walks getContents().getJokes().getJoke() to reach the joke, so the natural place to ask is the response itself, with the same question available at each step on the way down.

I want a small enum, JokeFilter, with three values. ANY looks at no marker. NOT_RACIAL refuses a joke unless its racial marker reads false. CLEAN requires the clean marker to read true and also refuses racial jokes. The three are ordered from lax to strict, which matches how a caller picks one, and two constructor booleans are enough to express them without a separate body per constant.

I consider changing isClean() and isRacial() to return boolean and reject it. Callers may already compare the strings, and the return type is part of what they compile against. It would also turn both methods into bean getters, and the comment on the field explains that the JSON key is named there precisely because they are not. Keeping the getters as they are and adding a question beside them leaves the binding alone.

The same concern shapes the names. A new method called getSomething, or isSomething returning boolean, would be picked up by Jackson as a property if one of these objects is ever written out. So I use hasText, passes and hasJoke, none of which follows the getter pattern. They carry no binding annotation either, so the XML side should have no reason to notice them.

The marker rules need care, because the two markers fail in opposite directions. For clean, doubtful text should mean not clean. For racial, doubtful text should not be taken as harmless. A plain Boolean.parseBoolean on both would get the second one wrong: a racial marker of "yes" would parse to false and the joke would slip through. So the helper compares against the exact word that is wanted, "true" for clean and "false" for racial, and anything else fails the restriction.

Absence is different from doubtful text. The annotations on both fields declare them not required with a default of "false", so the class already says what a missing marker means, and I keep that reading. A JSON document that carries an explicit null would probably put null into the field, and I treat that as the same absence. The consequence is that an unmarked joke passes NOT_RACIAL and fails CLEAN, which is worth stating in the field comments and on the enum.

Take a joke with the text "Knock knock", a clean marker of "True" and no racial marker. Today isClean() returns "True", so a caller who writes "true".equals(joke.isClean()) gets false and drops a joke it wanted. With the new question, the comparison ignores case, the racial marker reads "false", and hasJoke(JokeFilter.CLEAN) on the response answers true. isClean() still returns "True" untouched.

Now take a joke that was never filled in. Today getText() hands back an empty string and the caller has to know that this stands for nothing. With the new question, hasText() is false, so hasJoke() is false for every filter, including ANY. Give that joke some text and a racial marker of "yes", and ANY accepts it while NOT_RACIAL and CLEAN both refuse it.

I decide presence by the text alone. The length field is another candidate, but it is a number the service supplies beside the text and could disagree with it, and a joke with no words cannot be shown whatever its length says. The success section probably carries a count as well, yet the text is the thing the caller is about to display, so it is the more direct evidence. Text made only of whitespace counts as no text, since it looks just as blank on a screen.

Each level above the joke answers by asking the one beneath it, so a caller holding only the Jokes or Contents object gets the same result as one holding the response. At each step a null child means no joke. The levels are probably always built up front, but an explicit JSON null could still replace one, and a method whose whole purpose is to say whether something is there should say no in that case instead of throwing.

A few comments have to move with this. The one on the clean field says callers must compare text, which stops being true. The racial field has no comment at all, though its treatment of unknown text is the less obvious of the two. The class comment tells readers how to reach the joke and should also tell them to ask first. I also want a remark in the constructor that blank text is significant, because someone could otherwise swap the empty string for a friendly placeholder and quietly break the check.

A test should pin down the matrix of filters against markers: clean "true", "True" and absent, racial "true", "false", absent and an unknown word such as "yes". It should also cover empty and whitespace text being refused under ANY, and the no-argument hasJoke() agreeing with ANY. Finally it should assert that isClean() and isRacial() still return the exact strings they were given, since that is the promise to existing callers.

@@ -11,6 +11,9 @@
 /**
  * This POJO is used to unmarshall the JOTD API response calls into a POJO for the {@link JokeOfTheDayClient}. To
  * access the one of the jokes call the {@link #getContents()} and then {@link Contents#getJokes()}.
+ * <p>
+ * A joke that the API left out reads as one with blank text. Ask {@link #hasJoke(JokeFilter)} whether
+ * there is a joke fit to show before reading it.
  */
 @JaxbElement(name = "response")
 @JaxbBitBucketObject
@@ -45,6 +48,14 @@
          */
         public Jokes getJokes() {
             return this.jokes;
+        }
+
+        /**
+         * @param filter says which jokes the caller is willing to take.
+         * @return true if the {@link #jokes} hold a joke with text that passes the filter.
+         */
+        public boolean hasJoke(final JokeFilter filter) {
+            return (this.jokes != null) && this.jokes.hasJoke(filter);
         }
 
     }
@@ -62,6 +73,7 @@
             this.language = "";
             this.length = 0;
             this.racial = "false";
+            // Must stay blank: this is how hasText() tells an absent joke from a real one.
             this.text = "";
             this.title = "";
         }
@@ -90,13 +102,18 @@
         private final String title;
 
         /**
-         * Optional; a string flag rather than a boolean, so callers must compare text. Its getter is
-         * no bean getter (is-prefix on a String), so the JSON key is named on the field.
+         * Optional; a string flag rather than a boolean, which {@link JokeFilter} reads for callers.
+         * A joke without the flag does not count as clean. Its getter is no bean getter (is-prefix
+         * on a String), so the JSON key is named on the field.
          */
         @JsonProperty("clean")
         @JaxbElementStringAnnotation(required=false, defaultValue = "false")
         private final String clean;
 
+        /**
+         * Optional; a string flag like {@link #clean}. A joke without the flag does not count as
+         * racial, but one with a text other than true or false is not trusted to be harmless.
+         */
         @JsonProperty("racial")
         @JaxbElementStringAnnotation(required=false, defaultValue = "false")
         private final String racial;
@@ -144,14 +161,83 @@
         }
 
         /**
-         * Returns the raw string, not a boolean, despite the is prefix.
+         * Returns the raw string, not a boolean, despite the is prefix. Use
+         * {@link #passes(JokeFilter)} for a decision.
          */
         public String isClean() {
             return this.clean;
         }
 
+        /**
+         * Returns the raw string, not a boolean, despite the is prefix. Use
+         * {@link #passes(JokeFilter)} for a decision.
+         */
         public String isRacial() {
             return this.racial;
+        }
+
+        /**
+         * Not named as a bean getter, so that it does not become a JSON property.
+         *
+         * @return true if the {@link #text} holds more than whitespace.
+         */
+        public boolean hasText() {
+            return (this.text != null) && !this.text.trim().isEmpty();
+        }
+
+        /**
+         * Judges the flags only; see {@link #hasText()} for whether there is a joke at all.
+         *
+         * @param filter says which jokes the caller is willing to take.
+         * @return true if the flags of this joke satisfy the filter.
+         */
+        public boolean passes(final JokeFilter filter) {
+            return filter.accepts(this);
+        }
+
+    }
+
+    /**
+     * Which jokes a caller is willing to take, judged by the string flags of a {@link Joke}. An
+     * absent flag reads as false; a text that is neither true nor false satisfies no restriction.
+     */
+    public enum JokeFilter {
+
+        /**
+         * Takes every joke, whatever its flags say.
+         */
+        ANY(false, false),
+
+        /**
+         * Takes jokes that are not flagged as racial, clean or not.
+         */
+        NOT_RACIAL(false, true),
+
+        /**
+         * Takes only jokes that are flagged as clean and not flagged as racial.
+         */
+        CLEAN(true, true);
+
+        private final boolean cleanRequired;
+
+        private final boolean racialRefused;
+
+        JokeFilter(final boolean cleanRequired, final boolean racialRefused) {
+            this.cleanRequired = cleanRequired;
+            this.racialRefused = racialRefused;
+        }
+
+        boolean accepts(final Joke joke) {
+            if (this.cleanRequired && !reads(joke.isClean(), "true")) {
+                return false;
+            }
+            return !this.racialRefused || reads(joke.isRacial(), "false");
+        }
+
+        private static boolean reads(final String flag, final String wanted) {
+            // A null flag is an absent one, which the annotations on the fields default to false.
+            final String text = (flag == null) ? "false" : flag.trim();
+            return wanted.equalsIgnoreCase(text);
         }
 
     }
@@ -226,6 +312,14 @@
         }
 
         /**
+         * @param filter says which jokes the caller is willing to take.
+         * @return true if the {@link #joke} has text and passes the filter.
+         */
+        public boolean hasJoke(final JokeFilter filter) {
+            return (this.joke != null) && this.joke.hasText() && this.joke.passes(filter);
+        }
+
+        /**
          * @return the {@link #language}.
          */
         public String getLanguage() {
@@ -283,4 +377,19 @@
     public Success getSuccess() {
         return this.success;
     }
+
+    /**
+     * @return true if this response holds a joke with text, whatever its flags say.
+     */
+    public boolean hasJoke() {
+        return hasJoke(JokeFilter.ANY);
+    }
+
+    /**
+     * @param filter says which jokes the caller is willing to take.
+     * @return true if this response holds a joke with text that passes the filter.
+     */
+    public boolean hasJoke(final JokeFilter filter) {
+        return (this.contents != null) && this.contents.hasJoke(filter);
+    }
 }
